The check that decides whether the app runs in its main process only trusts the list of running processes from ActivityManager. When that list is null or empty, or has no entry for our own pid, the check answers "not main". The main process then never sets up the image loader, and the adapters that call `imageLoader.displayImage` fail. Yet when the check throws, it already falls back to "main".

The process name should come from a dependable source first. When no name can be found at all, the answer should be "main", the same as when the check fails. A process whose name is known to differ from the package name must still be skipped.

Today `isMainProcess` asks ActivityManager for `getRunningAppProcesses()`. It returns true only if it finds an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. A null or empty list falls through to `return false`. So does a list with no entry for our pid. Only a thrown exception reaches the catch block, and that block returns true.

The method's own comment gives the reason for the catch: "so the image loader is still set up when the check itself fails". The code does not follow that intent. An empty list, or a list without our pid, is just as much a failure to find out. But those cases give false, and `initImageLoader` then skips the whole setup.

That matters because `imageLoader` and `imageOptions` are public fields that stay null when the setup is skipped. The honor-wall and medal-list adapters call `application.imageLoader.displayImage(...)` directly. So a main process that wrongly counts as secondary ends up with a null pointer in ordinary list rendering. The two loader getters would also wrap a null loader.

The running-process list is a weak source for our own name. It is a query about other processes that happens to include ours. Depending on the platform version and device it can come back null or shortened. Every process already knows its own name: the kernel exposes the command line of each process under /proc, and on Android the first NUL-terminated argument there is the process name. That is the package name, with a colon suffix for secondary processes. Reading `/proc/<myPid>/cmdline` needs only `java.io`, which the file already imports from, and it asks no system service anything.

I want three separate answers instead of one mixed one. A name that equals the package name gives true. A name that is known and different gives false, which keeps secondary processes such as push or service processes free of the image loader as before. No name from any source gives true. This mirrors the existing catch and matches the stated intent that the loader is set up wherever the check cannot decide.

To get there, `isMainProcess` asks a small private helper for the current process name. The helper first reads the command line. If that yields nothing, it looks up our pid in the running-process list. Unlike today, that lookup returns the entry's name without comparing it, so the comparison with the package name happens in one place. The outer try/catch on Throwable returning true stays, so the reaction to unexpected failures does not change.

The code itself suggests a cheaper fix: turn the final `return false` into `return true`. That would wrongly make a secondary process count as main whenever the list was incomplete. I could also check `Application.getProcessName()`, but that depends on a newer platform level than this file shows any sign of targeting. The /proc read works on every level, so I take that plus the existing list as fallback.

For the read itself, I use a fixed buffer of 256 bytes held in a named constant. I read in a loop until the buffer is full or `read` returns -1. Then I cut at the first NUL byte, decode as UTF-8 and trim. An empty result counts as no name. Android process names are far shorter than 256 bytes, so truncation is not a practical concern. If it ever happened, the truncated name would not equal the package name and the answer would be false, as for any foreign name. The stream is closed in a finally block rather than with try-with-resources. The decoding overload throws UnsupportedEncodingException, which is an IOException, so one catch covers opening, reading and decoding, and each of them just means "no name from this source".

The fallback makes its null handling explicit. A null ActivityManager yields no name instead of relying on a NullPointerException reaching the catch, and a null list yields no name as well. The end result is the same true as before for a null ActivityManager; a null list, which used to give false, now gives true. An empty list, or one without our pid, now also yields no name and thus true, where it used to give false.

An example, with the package name supposed to be com.belderix.schedule. In the main process on a device whose running-process list comes back empty, the present code returns false and `imageLoader` stays null. With the new lines, the command line reads "com.belderix.schedule", it equals the package name, and the result is true. In a secondary process whose command line reads "com.belderix.schedule:push", both the present and the new code give false. In both the present and the new code that holds whatever the list contains.

A second example: the /proc file cannot be opened, and the list holds an entry with our pid named "com.belderix.schedule". Both versions return true. If the list holds our pid with a different name, both return false. So behaviour only changes where the old code had no real answer.

The comments have to follow. The class header says the image loader is set up only in the main process, and `initImageLoader` says it is skipped outside the main process. Both now also hold for processes whose name cannot be determined. I adjust them so they do not overstate what the check knows. The `isMainProcess` comment is rewritten to describe the two sources and the three outcomes.

Nothing else moves. `isMainProcess` stays public with the same signature. `initImageLoader` keeps its configuration, and onCreate keeps its order: paths, then subsystems, then the image loader. The only new imports are `FileInputStream` and `IOException`.

A test should pin down the decision separately from the sources. A name equal to the package name gives true, a name with a colon suffix gives false, and no name from either source gives true. The reader should be checked against command-line contents with trailing NUL-separated arguments, with no NUL at all, and with an empty file. Those should give the first argument, the whole content, and no name respectively.

@@ -1,6 +1,7 @@
 /*
  * Base application that prepares the preference stores, workspace paths and subclass subsystems,
- * and sets up the image loader only in the main process. Network clients and the event bus are
+ * and sets up the image loader in the main process, or in any process whose name cannot be
+ * determined. Network clients and the event bus are
  * created lazily on first use, with double-checked locking on the application. It also keeps a
  * list of live activity classes reported by IysBaseActivity, and builds a new data store or
  * image-memory loader on each call.
@@ -27,6 +28,8 @@
 import com.belderix.schedule.model.data.schedule.ScheduleDaoProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
     private volatile EventBus mEventBus;
     // one entry per live IysBaseActivity, so a class appears as often as it is open
     private final List<Class<? extends Activity>> liveActivities = new ArrayList<>();
+
+    // Upper bound for the process name read from the command line of the current process; Android
+    // process names are the package name with an optional ":suffix", far below this bound.
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
 
     @Override
     public void onCreate() {
@@ -84,7 +91,8 @@
 
 
     /**
-     * Skipped outside the main process, so imageOptions and imageLoader stay null there. The
+     * Skipped only in a process known not to be the main one, so imageOptions and imageLoader stay
+     * null there; a process whose name cannot be determined still gets them. The
      * memory cache gets an eighth of the heap limit; for example, a 256 MB maximum gives 32 MB.
      * The disk cache has no size bound. Bitmaps decode as RGB_565, at two bytes per pixel, and are
      * scaled down by a whole-number sample factor.
@@ -197,26 +205,89 @@
     }
 
     /**
-     * Looks for this pid among the running processes and checks that its name equals the package
-     * name. An empty list or no match gives false. Any exception gives true, so the image loader
-     * is still set up when the check itself fails.
+     * Compares the name of the current process with the package name. The name is read from the
+     * command line of this process first and looked up by pid among the running processes second.
+     * A known name other than the package name, such as the package name with a ":suffix", gives
+     * false. When neither source gives a name, the process counts as the main one, as it does when
+     * the check throws, so the image loader is still set up wherever the check cannot decide.
      */
     public boolean isMainProcess() {
         try {
-            ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos != null && processInfos.size() > 0) {
-                String mainProcessName = getPackageName();
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            String processName = getCurrentProcessName();
+            if (processName == null) {
+                return true;
+            }
+            return getPackageName().equals(processName);
         } catch (Throwable e) {
             return true;
         }
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source knows it.
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromCmdline();
+        if (name == null) {
+            name = findProcessNameInRunningProcesses();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first argument of the command line of this process, which on Android is the
+     * process name. Gives null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is a list of NUL-terminated arguments; the first one is the name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name is already read or given up on, nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for this pid among the running processes and returns the name of its entry. Gives
+     * null when the list is missing or holds no entry for this pid.
+     */
+    private String findProcessNameInRunningProcesses() {
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
